The roadside assistance check on an SOS profile only looks at the policy dates when the policy carries a status. If the status is missing, a policy whose end date has already passed, or whose start date is still in the future, counts as active, and the SOS screen lets the user go ahead. A status that arrives with stray whitespace around "inactive" or "finished" is also not recognised. Whenever a policy is present, the check should report a not-started or ended policy from its dates, and it should recognise status values regardless of surrounding whitespace.

Today `nonActiveMessage` wraps everything in one condition: `policy != null && policy.getPolicyStatus() != null`. Inside, it compares the status against "inactive" and "finished" with `equalsIgnoreCase`, then takes `new Date().getTime()` and compares it with `policy.getPolicyStart()` and `policy.getPolicyEnd()`. When the status is null, the whole block is skipped and the method returns null. The javadoc states this outright, but the outcome is wrong. Null means "nothing stops assistance", and the SOS list fragment uses a non-null result as the error message that blocks the user. So a policy that ended last week, sent without a status, reads as active.

The dates do not depend on the status. A status tells us whether the policy was switched off, and the dates tell us whether it is in force right now. Those are two independent reasons for refusing assistance, and the presence of the first should not decide whether we look at the second. The only real precondition is that a policy exists.

A second gap sits in the same check. The status comparison ignores case but not whitespace. A value such as " inactive" or "finished\n" matches neither branch. The method then falls through to the dates, and if those are in range it returns null, so an inactive policy is treated as usable. Trimming the status before comparing costs nothing and matches how case is already handled.

I could keep one method and just move the null check on the status inward. That is a small change, but the method would mix a null guard, a trim and two independent groups of checks. Instead I split it into two private helpers on this class. `policyStatusMessage` returns the inactive or finished text, or null. `policyDateMessage` returns the not-started or ended text, or null. `nonActiveMessage` then reads as: no policy gives null, a status reason wins if there is one, otherwise the dates decide. The order stays the same, so a "finished" policy whose start is in the future still reports finished. The message texts stay exactly as they are, including the "status is " + "inactive" concatenation, so anything matching on them keeps working. The helpers are private and the public signature is unchanged, so the fragment that reads the result compiles as before.

Two examples show the difference. Take status null, start a month ago, end one day before now. Today the method returns null. Afterwards the end date is below `todayDate`, so it returns "Roadside assistance policy has ended". Now take status " inactive" with dates spanning today. Today neither `equalsIgnoreCase` matches, neither date check fires, and the result is null. Afterwards the trimmed status matches, and the result is "Roadside assistance policy status is inactive".

Edge cases: a null policy still returns null without touching the dates. A status that is present but unrecognised, such as "active", still falls through to the dates, as before. The strict comparisons stay strict, so a start or end equal to now still counts as active. One risk remains. If the backend sends a policy with no status and no dates, the date getters probably yield zero. The end check would then report "has ended" where today the result is null. I expect a policy object to carry its dates whenever it is sent, but that still has to be checked against real payloads.

The method's javadoc currently says that a null status returns null without checking dates. That becomes false, so I rewrite it to say that only a missing policy short-circuits, that status matching ignores case and surrounding whitespace, and that a missing or unrecognised status does not stop the date checks. The class header's summary of `nonActiveMessage` gets the same note. The millisecond comment moves with the date logic into the helper.

A test should pin down several cases: null status with an expired end gives "has ended"; null status with a future start gives "has not started"; " INACTIVE " gives the inactive message; "finished" with a future start still gives the finished message; a null policy gives null; and a recognised-active status with dates around now gives null.

@@ -2,7 +2,8 @@
  * Holds an SOS profile: patent and phone strings, a typeSOSProfileData value, a policy, lists of
  * info and contact items, the active assistance id and a demo flag. processData forwards to every
  * info item. nonActiveMessage turns the policy's status and dates into a message saying why
- * roadside assistance is not available, or null when nothing applies. The Parcel constructor reads
+ * roadside assistance is not available, or null when nothing applies; the dates are checked even
+ * when the policy carries no status. The Parcel constructor reads
  * the fields back in the order writeToParcel writes them, with the enum stored as an int and the
  * flag as a byte.
  */
@@ -132,38 +133,25 @@
   }
 
   /**
-   * Returns the first reason that applies, or null. With no policy or a null status it returns
-   * null without checking dates. Status is checked before dates, so a "finished" policy whose
-   * start is in the future reports finished. The status match ignores case, so "INACTIVE" also
-   * matches.
+   * Returns the first reason that applies, or null. With no policy it returns null. Status is
+   * checked before dates, so a "finished" policy whose start is in the future reports finished.
+   * The status match ignores case and surrounding whitespace, so "INACTIVE" and " inactive " also
+   * match. A null or unrecognised status does not stop the date checks.
    */
   public String nonActiveMessage(){
     // check if there is a plan
-    if (policy != null && policy.getPolicyStatus() != null) {
-
-      // check status
-      if (policy.getPolicyStatus().equalsIgnoreCase("inactive")) {
-        return "Roadside assistance policy status is " + "inactive";
-      } else if (policy.getPolicyStatus().equalsIgnoreCase("finished")) {
-        return "Roadside assistance policy status is " + "finished";
-      }
-
-      // Milliseconds since the epoch from Date.getTime, compared directly with the policy start
-      // and end. Both comparisons are strict, so a start or end equal to now counts as active.
-      // Example: a start one hour after now returns "has not started".
-      long todayDate = new Date().getTime();
-
-      // check start date
-      if (policy.getPolicyStart() > todayDate) {
-        return "Roadside assistance policy has not started";
-      }
-
-      // check end date
-      if (policy.getPolicyEnd() < todayDate) {
-        return "Roadside assistance policy has ended";
-      }
-    }
-    return null;
+    if (policy == null) {
+      return null;
+    }
+
+    // check status
+    String statusMessage = policyStatusMessage();
+    if (statusMessage != null) {
+      return statusMessage;
+    }
+
+    // check dates, whatever the status
+    return policyDateMessage();
   }
 
   public String getActiveAssistanceUuid() {
@@ -172,6 +160,46 @@
 
   public void setActiveAssistanceUuid(String activeAssistanceUuid) {
     this.activeAssistanceUuid = activeAssistanceUuid;
+  }
+
+  /**
+   * Message for an inactive or finished policy status, or null when the status is missing or
+   * names no other state. Case and surrounding whitespace are ignored.
+   */
+  private String policyStatusMessage() {
+    String status = policy.getPolicyStatus();
+    if (status == null) {
+      return null;
+    }
+    status = status.trim();
+    if (status.equalsIgnoreCase("inactive")) {
+      return "Roadside assistance policy status is " + "inactive";
+    } else if (status.equalsIgnoreCase("finished")) {
+      return "Roadside assistance policy status is " + "finished";
+    }
+    return null;
+  }
+
+  /**
+   * Message for a policy that has not started yet or has already ended, or null when now lies
+   * within the policy dates.
+   */
+  private String policyDateMessage() {
+    // Milliseconds since the epoch from Date.getTime, compared directly with the policy start
+    // and end. Both comparisons are strict, so a start or end equal to now counts as active.
+    // Example: a start one hour after now returns "has not started".
+    long todayDate = new Date().getTime();
+
+    // check start date
+    if (policy.getPolicyStart() > todayDate) {
+      return "Roadside assistance policy has not started";
+    }
+
+    // check end date
+    if (policy.getPolicyEnd() < todayDate) {
+      return "Roadside assistance policy has ended";
+    }
+    return null;
   }
 
   @Override
